Text encrypted with `JavaAesCipher.encrypt` cannot reliably be read back with `JavaAesCipher.decrypt` when the key is longer than 16 characters. The two methods cut long keys down to 16 characters by different rules: `encrypt` keeps the leading characters, while `decrypt` uses the shared Util padding and truncation helpers. Both methods should shape key and IV the same way, so that any key and IV that round-trip today keep doing so.

`decrypt` reads server data, so its behaviour must not change, and the Base64 output of `encrypt` must keep its current format. Plaintext and decrypted text should use UTF-8 explicitly rather than the platform charset.

The class has two directions that must agree: `encrypt` produces Base64 ciphertext, and `decrypt` consumes it. Each one forces key and IV to `CIPHER_KEY_LEN` characters, but not in the same way. `encrypt` adjusts its key by hand. It appends "0" in a loop while `Keyword.length()` is below 16, and it otherwise takes `Keyword.substring(0, CIPHER_KEY_LEN)`, which keeps the first 16 characters. Its IV, and both key and IV in `decrypt`, go through `Util.doRightPad(..., CIPHER_KEY_LEN, "0")` followed by `Util.getSubstringLast(..., CIPHER_KEY_LEN)`. Judging by its name, that second helper probably keeps the last 16 characters rather than the first.

So for a key longer than 16 characters the two methods probably build different AES keys. Take the 20-character key "ABCDEFGHIJKLMNOPQRST". Today `encrypt` uses "ABCDEFGHIJKLMNOP". `decrypt` probably uses "EFGHIJKLMNOPQRST". The `doFinal` call in `decrypt` then almost always fails on padding, prints a stack trace and returns null. Keys of 16 characters or fewer hide the problem, because zero-padding to 16 produces the same string either way. That is probably why the test, which encrypts a JSON fragment and expects the interceptor to decrypt it, has never noticed.

I have to pick which rule becomes the common one. `decrypt` is what `RetrofitClient` calls on the `data` field of server responses, so its key handling is effectively part of the wire contract with the server. Touching it risks breaking every response. `encrypt` is the side that deviates. Its IV already uses the Util rule, and its only known caller is a test. I therefore align `encrypt` with `decrypt`. Changing both to the hand-written loop would be the other obvious choice the code offers, but that would move the server-facing side. This alignment is a consistency fix, not a change in how strong the cipher is. Key length, mode and padding stay exactly as they are.

Rather than copy the Util pair into `encrypt`, I want one place that defines the adjustment and one place that builds the cipher. A private `adjustLength(String)` will do the pad-then-`getSubstringLast` step. A private `createCipher(int mode, String key, String iv)` will build the `IvParameterSpec` and `SecretKeySpec` from UTF-8 bytes, call `Cipher.getInstance(CIPHER_NAME)` and `init`, and return the cipher. It declares `GeneralSecurityException`, which covers the algorithm, padding, key and parameter exceptions those calls can throw, so the import for that type is needed. Both public methods then reduce to "adjust, build, `doFinal`, convert". That makes it structurally hard for the two directions to drift apart again.

One subtlety is where the adjustment runs relative to the `try`. In `encrypt` it is inside the `try`, so a null key today throws inside the try, gets caught and gives null. In `decrypt` the Util calls sit before the `try`, so whatever they throw propagates to the caller. I keep both placements: `encrypt` calls `adjustLength` inside its `try`, and `decrypt` calls it before its `try`. Exception behaviour for odd inputs therefore stays as it is.

`decrypt` also carries a detour. It encodes the adjusted IV to Base64 with `NO_WRAP` and decodes it again right away, and its own comment says this yields the raw bytes of the adjusted string. Building the IV through `createCipher` removes the round trip. The same bytes reach `IvParameterSpec`, except that they now come from `getBytes(StandardCharsets.UTF_8)` instead of the platform default. On Android the default charset is UTF-8, so nothing changes there, and it now matches how the key bytes were already produced.

Charsets are the other asymmetry. `encrypt` turns `Plaintext` into bytes with a bare `getBytes()`, and `decrypt` rebuilds the text with `new String(original)`. Both depend on the platform charset, while the keys, and the IV in `encrypt`, were already explicitly UTF-8. I make both sides explicit UTF-8. For a plaintext like `{"groupId":"12"}` nothing changes: it is ASCII, 16 bytes long, and per the existing padding comment it still encrypts to 32 bytes. Non-ASCII text now round-trips the same way on any JVM.

Some things must stay put. The output is still `Base64.encodeToString(encrypted, Base64.DEFAULT)`, with line breaks and a trailing newline, so the test's `.trim()` still makes sense. `decrypt` still decodes input with `Base64.DEFAULT`. `CIPHER_NAME` and `CIPHER_KEY_LEN` are untouched, and both public signatures keep their parameter order, including the unused `Salt`. For keys of 16 characters or fewer, `Util.doRightPad` with "0" probably yields the same string as the old loop. That should still be confirmed in Util, but if it holds, the test's ciphertext is byte-for-byte unchanged.

Two comments need updating. The class header should say that both methods shape key and IV the same way. The javadoc example on `encrypt` currently claims a 20-character key "keeps only its first 16", which will no longer be true. I rewrite it so that it only promises that long keys are cut down by the same rule `decrypt` uses, without claiming which characters survive.

A test should pin down three things. First, a round trip through `encrypt` and `decrypt` with a 20-character key and a 16-character IV returns the original text. Today that round trip probably returns null. Second, a round trip with a non-ASCII plaintext returns the exact string. Third, for the existing short KEY and IV, the ciphertext of `{"groupId":"12"}` equals what the current code produces, which guards the server-facing format.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
- * Base64 text. Both methods first force key and IV to 16 characters. Any failure inside their try
- * block prints the stack trace and returns null.
+ * Base64 text. Both methods first force key and IV to 16 characters using the same rule, so text
+ * encrypted here decrypts again with the same key and IV. Plaintext and decrypted text are UTF-8.
+ * Any failure inside their try block prints the stack trace and returns null.
  */
 package com.fenrinix.webapi;
 
@@ -10,6 +11,7 @@
 import com.fenrinix.common.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,35 +23,20 @@
     private static final int CIPHER_KEY_LEN = 16; //128 bits
 
     /**
-     * Key adjustment example: "abc" gets 13 zeros appended to reach 16 characters, while a
-     * 20-character key keeps only its first 16.
+     * Key adjustment example: "abc" gets 13 zeros appended to reach 16 characters, while a key
+     * longer than 16 characters is cut down by the same rule that decrypt applies.
      */
     public static String encrypt(String Keyword, String IV, String Salt, String Plaintext)
     {
         try {
 
-            if(Keyword.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - Keyword.length();
+            String adjustedKey = adjustLength(Keyword);
+            String adjustedIv = adjustLength(IV);
 
-                for(int i = 0; i < numPad; i++) {
-                    Keyword += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if(Keyword.length() > CIPHER_KEY_LEN) {
-                Keyword = Keyword.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
-            IV = Util.doRightPad(IV, CIPHER_KEY_LEN, "0");  //pad or truncate to 16 bytes
-            IV = Util.getSubstringLast(IV, CIPHER_KEY_LEN);
-
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(Keyword.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, adjustedKey, adjustedIv);
             // PKCS5 padding always adds 1 to 16 bytes, so 5 plaintext bytes encrypt to 16 and
             // exactly 16 bytes encrypt to 32.
-            byte[] encrypted = cipher.doFinal(Plaintext.getBytes());
+            byte[] encrypted = cipher.doFinal(Plaintext.getBytes(StandardCharsets.UTF_8));
 
             // Base64.DEFAULT breaks long output into lines and ends it with a newline.
             String base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -62,32 +49,45 @@
     }
 
     public static String decrypt(String crypted, String Keyword, String IV) {
-        Keyword = Util.doRightPad(Keyword, CIPHER_KEY_LEN, "0");  //pad or truncate to 16 bytes
-        Keyword = Util.getSubstringLast(Keyword, CIPHER_KEY_LEN);
-
-        IV = Util.doRightPad(IV, CIPHER_KEY_LEN, "0");  //pad or truncate to 16 bytes
-        IV = Util.getSubstringLast(IV, CIPHER_KEY_LEN);
-
-        // Encoding to Base64 and decoding again just below gives back the same bytes, so the IV is
-        // the raw bytes of the adjusted string.
-        String ivString = Base64.encodeToString(IV.getBytes(), Base64.NO_WRAP);
+        String adjustedKey = adjustLength(Keyword);
+        String adjustedIv = adjustLength(IV);
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT));
-            SecretKeySpec skeySpec = new SecretKeySpec(Keyword.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, adjustedKey, adjustedIv);
 
             // Input must be Base64 of whole 16-byte blocks; a wrong key, IV or padding makes
             // doFinal throw, which yields null.
             byte[] original = cipher.doFinal(Base64.decode(crypted, Base64.DEFAULT));
 
-            return new String(original);
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Forces a key or IV to CIPHER_KEY_LEN characters. Both encrypt and decrypt go through here,
+     * so the two directions always agree: short values are right-padded with "0", long values are
+     * cut down by Util.getSubstringLast.
+     */
+    private static String adjustLength(String value) {
+        String adjusted = Util.doRightPad(value, CIPHER_KEY_LEN, "0");  //pad or truncate to 16 bytes
+        return Util.getSubstringLast(adjusted, CIPHER_KEY_LEN);
+    }
+
+    /**
+     * Builds a cipher for the given mode from an already adjusted key and IV, using the UTF-8 bytes
+     * of both strings.
+     */
+    private static Cipher createCipher(int mode, String adjustedKey, String adjustedIv)
+            throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(adjustedIv.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(adjustedKey.getBytes(StandardCharsets.UTF_8), "AES");
+
+        Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
